When an online-vendor payment is entered and the chosen vendor already has a record, its stored amount silently overwrites whatever is in the amount field, and nothing tells the user that saving will update that record. Choosing a vendor without a record then leaves the previous vendor's amount in place, ready to be saved against the wrong one. The amount label should say when the vendor already has a recorded amount and what it is. Moving to a vendor without a record, or to the empty choice, should bring back the user's own amount, also after the dialog is recreated. Expense entry stays as it is.

The vendor spinner does more than record a code. When a non-empty vendor is chosen, the listener asks the host through getSaleSummary4SelectedOnline whether that vendor already has a summary. If it does, selectedSummmaryData is swapped for that record and the amount field is overwritten with its getMiscAmt value. From then on the save button means "update this record", yet nothing the listener does tells the user so.

The other half of the problem is in the branch where the host returns null. There the listener puts selectedSummmaryData back to whatever came in the arguments, but it never touches the amount field. The record and the text on screen part company at that point: the record belongs to the dialog's own entry, while the amount still belongs to the vendor picked before.

Take a new entry where the user types 25, then picks a vendor whose record holds 100, which I assume formatNumber renders as 100.00. Today the field becomes 100.00 and the 25 is gone. If the user then moves to a vendor with no record, selectedSummmaryData goes back to null and the field still reads 100.00, so saving would create a new record of 100 for a vendor that never had that figure. With the new behaviour the label gains "already recorded: 100.00" at the first pick, and at the second pick the label goes back to plain and the field shows 25 again.

The simple remedy would be to blank the field whenever the lookup finds nothing. I reject that because it punishes the user who types the amount first and picks the vendor second, and because it breaks a sensible correction: choose a vendor, overtype the amount, notice the vendor is wrong, pick another. The amount typed in between is real input and has to follow the user to the next vendor.

So the dialog needs to tell its own text from the user's. I keep two strings: typedAmount, the last amount that came from the user or from the dialog's own entry, and recordedAmount, the vendor amount the dialog placed in the field, or null when there is none. On each pick I compare the field with recordedAmount. If they differ, the text is the user's and becomes typedAmount; if they match, it is only the stored figure and typedAmount is left alone.

With that rule the overtyping case works. A vendor's 100.00 is on screen, the user changes it to 120 and then picks a vendor without a record: 120 differs from 100.00, so it is remembered and put back, which leaves the field at 120 just as today. If the second vendor has a record of 80 instead, the field shows that 80, and the 120 still returns if a third pick finds nothing. One ambiguity remains: a user who deliberately retypes exactly the recorded text is treated as not having typed. I accept that, because the two cases cannot be told apart by the text.

I read recordedAmount back from the field after setting it, instead of keeping the formatted value. If the field applies an input filter, the text it holds could differ from what formatNumber returned, and the comparison on the next pick would then mistake the dialog's own text for the user's. Reading it back means both sides of the comparison come from the same place.

The empty choice at position 0 needs a decision too. At present it skips the lookup and leaves selectedSummmaryData alone, so a matched record and its amount linger. If I kept that, the label would go on announcing a recorded amount with no vendor selected. I treat the empty code as "no record found", which restores the dialog's own entry, its amount and the plain label. The host is still not asked about an empty vendor. Save should not be affected, since it is meant to refuse a blank vendor in this mode.

For the message, the amount label is the right spot, because it sits with the figure it explains and already carries the currency type. A popup through POSAlertDialog on every matching pick would be intrusive for something that is often exactly what the user wants. The base text is built once into amountLabel and a small method appends the note when recordedAmount is set, so the spinner callback does not need to go back to resources or the app config. The note is plain English in the code; a string resource would be nicer, but that reaches beyond this class.

When the dialog is opened on an existing vendor record, the field starts with that record's amount and the preselected row probably triggers the lookup as soon as the spinner is laid out. typedAmount then takes the opening amount, and the note appears if the host knows the vendor. The note is still true there, since the vendor does have a recorded amount. Moving on to a vendor without a record brings the opening amount back along with the record from the arguments.

Recreation of the dialog matters because the spinner should report its selection again afterwards. With both strings lost, the restored 100.00 would look like user input and become typedAmount, which brings back the original confusion. I therefore save the two strings in onSaveInstanceState and read them in onCreate. A figure typed over a recorded one is still replaced by the recorded one when the selection is reported again, but it is now kept as typedAmount. The listener interface does not change, so AddSaleSummaryActivity, which implements it, needs nothing new.

Tests should drive picks against a stub host: typed 25, matched 100, then unmatched gives 25 and a plain label; matched 100, overtyped 120, then unmatched gives 120; matched, then the empty choice gives the earlier amount and no lookup for the empty code. One more should recreate the dialog while a recorded amount is showing and check that the typed one still returns. In expense mode recordedAmount is never set, so a final check is that the label there has no note.

@@ -5,7 +5,8 @@
  * from spinner position to stored code. onActivityCreated fills the form and wires the spinner,
  * save, quit and touch handlers. Save checks the input, edits or creates a SaleSummaryData and
  * passes it to the host activity, which onAttach casts to OnMiscAmountAddedListener. The host also
- * supplies existing vendor records, and the RestoCustomListener methods are left empty.
+ * supplies existing vendor records, whose amounts are announced in the amount label, and the
+ * RestoCustomListener methods are left empty.
  */
 package com.elvania.pos.client.ui;
 
@@ -60,6 +61,12 @@
 	Map<Integer, String> mapOnlineVendors;
 	Map<Integer, String> mapExpenseTypes;
 	OnMiscAmountAddedListener callback;
+	/** Amount label without any note about a recorded amount. */
+	String amountLabel = "";
+	/** Last amount that is the user's own or the dialog's own entry, not a looked-up one. */
+	String typedAmount = "";
+	/** Amount text filled in from the picked vendor's record; null when it has no record. */
+	String recordedAmount;
 		
 	public AddSaleSumMiscAmtsDialogFragment (){
 	}
@@ -94,6 +101,11 @@
 		mapExpenseTypes.put(1,"F");
 		mapExpenseTypes.put(2,"B");
 		mapExpenseTypes.put(3,"S");
+		
+		if(savedInstanceState != null){
+			typedAmount = savedInstanceState.getString("typedAmount", "");
+			recordedAmount = savedInstanceState.getString("recordedAmount");
+		}
 	}
 	
 	@Override
@@ -129,20 +141,13 @@
 	            	// instead of adding a new one. Otherwise the dialog's own entry (none when
 	            	// adding) is kept.
 	            	selectedOnlineVendor = mapOnlineVendors.get(position);
-	            	// The empty code at position 0 skips the lookup and leaves
-	            	// selectedSummmaryData unchanged.
+	            	// The empty code at position 0 skips the lookup and counts as a vendor
+	            	// without a record.
+	            	SaleSummaryData summaryData = null;
 	            	if(AppUtil.isNotBlank(selectedOnlineVendor)){
-	            		SaleSummaryData summaryData = callback.getSaleSummary4SelectedOnline(selectedOnlineVendor);
-	            		if(summaryData != null){
-	            			selectedSummmaryData = summaryData;
-	            	        TextView etAmount = (TextView)parentView.findViewById(R.id.etOtherAmt);
-	            	        etAmount.setText(selectedSummmaryData != null ? AppUtil.formatNumber(selectedSummmaryData.getMiscAmt()) : "");
-	            		}else{
-	            			// Re-read from the arguments, so a record matched by an earlier pick
-	            			// is dropped when the new vendor has none.
-	            			selectedSummmaryData = getArguments().getParcelable("summaryData");
-	            		}
-		            }
+	            		summaryData = callback.getSaleSummary4SelectedOnline(selectedOnlineVendor);
+	            	}
+	            	showVendorRecord(summaryData);
 	            }
 	            public void onNothingSelected(AdapterView<?> parent) {
 	                // Do nothing.
@@ -196,9 +201,9 @@
 	        etComments.setText(selectedSummmaryData != null ? selectedSummmaryData.getComments() : "");
         }
         
-        TextView tvOtherAmt = (TextView)parentView.findViewById(R.id.tvLblOtherAmt);;
-		// The amount label ends with the currency type from the app config, in parentheses.
-		tvOtherAmt.setText(getResources().getString(R.string.lblAmount) + " (" + RestoAppCache.getAppConfig(getActivity()).getCurrencyType() + ")");
+		// The plain amount label ends with the currency type from the app config, in parentheses.
+		amountLabel = getResources().getString(R.string.lblAmount) + " (" + RestoAppCache.getAppConfig(getActivity()).getCurrencyType() + ")";
+		showAmountLabel();
         
         parentView.findViewById(R.id.btnAddOtherAmt).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -281,6 +286,45 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("typedAmount", typedAmount);
+		outState.putString("recordedAmount", recordedAmount);
+	}
+
+	/**
+	 * Switches the dialog to the picked vendor's record, or back to its own entry and the
+	 * user's own amount when vendorData is null.
+	 */
+	private void showVendorRecord(SaleSummaryData vendorData) {
+		TextView etAmount = (TextView)parentView.findViewById(R.id.etOtherAmt);
+		String shownAmount = etAmount.getText().toString();
+		// Anything other than the recorded amount filled in earlier is the user's own text.
+		if(!shownAmount.equals(recordedAmount)){
+			typedAmount = shownAmount;
+		}
+		if(vendorData != null){
+			selectedSummmaryData = vendorData;
+			etAmount.setText(AppUtil.formatNumber(vendorData.getMiscAmt()));
+			// Read back, so the next comparison sees the text exactly as the field holds it.
+			recordedAmount = etAmount.getText().toString();
+		}else{
+			// Re-read from the arguments, so a record matched by an earlier pick is dropped.
+			selectedSummmaryData = getArguments().getParcelable("summaryData");
+			if(recordedAmount != null){
+				etAmount.setText(typedAmount);
+				recordedAmount = null;
+			}
+		}
+		showAmountLabel();
+	}
+
+	private void showAmountLabel() {
+		TextView tvOtherAmt = (TextView)parentView.findViewById(R.id.tvLblOtherAmt);
+		tvOtherAmt.setText(recordedAmount != null ? amountLabel + " - already recorded: " + recordedAmount : amountLabel);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// The dialog cannot be cancelled by an outside touch or back press, so only the quit or
